The week-number variables only let users start weeks on Monday or Sunday. Regions where the week starts on Saturday get a number that is off for part of the week. The rule for which week counts as week 1 is also hidden: it comes from whichever locale's calendar the code happens to build, not from the user's choice.

Please add Saturday as a third first-day option in the properties spinner. Its weeks should count the week holding January 1 as week 1. Monday and Sunday must keep producing exactly the numbers they produce now, and already saved settings must keep working.

Today the first-day choice is kept in two private structures built in the constructor. fdowValueResourceMap maps the two allowed Calendar day constants, 2 and 1, to their label resources. fdowValueList holds the same two constants in spinner order. Both getSequences and the view provider check a parsed value against the map, and they convert between spinner positions and stored values through the list. Only Monday and Sunday can be chosen.

The choice itself never reaches the calendar as a first day of the week. getSequences does not call setFirstDayOfWeek. It branches on the value and builds either Calendar.getInstance(Locale.US) or Calendar.getInstance(Locale.GERMANY), then copies the timestamp from the context calendar. The comment there states what this amounts to. The US calendar counts from Sunday, and its week 1 is the one holding January 1. The German calendar counts from Monday, and its week 1 needs at least four days. So each option quietly carries two facts, the first weekday and the minimal days in the first week, and both come from a locale. A third day cannot be added this way without finding some locale whose data happens to match.

I want each option to state both facts itself, and the calendar to be configured from them directly. I am replacing the map and the list with a single ordered list of small value objects. Each holds the Calendar day constant that gets stored, the label resource id, and the minimal number of days in the first week. One list keeps the spinner order, the allowed values and the week rule together, so they cannot drift apart the way two parallel structures can.

The rejected alternative is the shape the code already suggests: a third map from value to minimal days, and a third branch picking another locale. That spreads one option across three structures. It also keeps the week rule tied to locale data that neither I nor the user controls. Setting setFirstDayOfWeek and setMinimalDaysInFirstWeek on a plain new GregorianCalendar says exactly what is meant.

Monday and Sunday must give today's numbers. Monday becomes first day Calendar.MONDAY with four minimal days, which is what the existing comment attributes to the German calendar. Sunday becomes Calendar.SUNDAY with one minimal day, matching what the comment says of the US calendar. Saturday gets Calendar.SATURDAY with one minimal day, so the week holding January 1 is week 1, the same as the Sunday option. The new GregorianCalendar uses the default time zone, as Calendar.getInstance with a locale argument did. Only the timestamp comes from the context calendar, so the instant being numbered is unchanged. That leaves Locale unused, so its import goes, and GregorianCalendar and DateFormatSymbols are imported.

The stored format stays a decimal Calendar constant under FIRST_DAY_OF_WEEK_PARAM. Saved "2" and "1" keep meaning Monday and Sunday, and Saturday is stored as "7". An older build reading "7" finds no matching option and falls back to Monday, the same as for any unknown value. The property key, the three identifiers and the public constants stay as they are. The only construction I know of elsewhere is the no-argument constructor, which keeps working.

There is no label resource for Saturday, and I cannot add one from here. So an option may carry a resource id of 0. The view provider then shows the weekday name from DateFormatSymbols for the default locale, indexed by the Calendar constant. getWeekdays is indexed by Calendar.SUNDAY through Calendar.SATURDAY, so index 7 is Saturday. Monday and Sunday keep their existing resource labels, so nothing changes on screen for them.

Parsing currently happens twice, once in getSequences and once in setPropertiesInternal. Each copy has its own try/catch around Integer.parseInt and its own containsKey check. I am moving that into one helper that returns the matching option, or null when the string is missing, is not a number, or names no allowed day. Integer.parseInt only throws NumberFormatException, including for null, so catching that instead of Exception loses nothing. I am deliberately not trimming the string. The old code did not trim, so " 1" is still rejected and falls back to Monday.

In getSequences the default becomes the first option in the list, which is Monday, and the helper's result replaces it when it is not null. The old comment used "7" as its example of a value that parses but is not allowed. That is no longer true, so the comment switches to "9". The rest of the method, the WNT text processing, the plain WN digits and the zero-padded fallback, reads nothing from the calendar but val and is unchanged.

In the view provider, getViewInternal fills the spinner by iterating the option list and asking for each label, so spinner position equals list index, as before. setPropertiesInternal still selects position 0 first, so Monday shows for missing or bad values. It then selects indexOf of the found option, so "1" becomes position 1 and "7" position 2. extractPropertiesInternal maps the position back through the same list and stores Integer.toString of the day constant. Position 1 therefore still stores "1" and position 2 stores "7". The default of Monday in the provider's own map stays.

I am leaving one existing weakness alone. If the spinner reports no selection, getSelectedItemPosition gives -1 and the list lookup throws. It behaved the same way before, and guarding it is not part of this feature.

Here is an example. Take 1 January 2022, a Saturday, with the property set to "7". Today "7" is not an allowed value, so the German calendar is used. That date lies in the last ISO week of 2021, and WN gives "52". Afterwards the Saturday option applies, with first day Saturday and one minimal day. The week starting Saturday 1 January holds January 1, so WN gives "1" and WNWN gives "01".

A second example checks the options against each other. Take Friday 7 January 2022. Monday gives week 1 both now and afterwards, because 3 to 9 January is ISO week 1. Sunday gives week 2 both now and afterwards, because 26 December to 1 January is week 1 and 2 to 8 January is week 2. Saturday, which today falls back to Monday and gives 1, now gives 1 for its own reason: 1 to 7 January is its first week. The day after, Saturday 8 January, the Saturday option moves to week 2 while Monday stays at week 1.

Tests should pin down several things. Monday and Sunday must give the same WEEK_OF_YEAR as the old locale-built calendars across year boundaries, for example 31 December 2018 and 1 January 2021 and the days around them. "7" must select Saturday with the one-day rule. "9", "abc", an empty string and a missing key must all fall back to Monday. In the view provider, the round trip must map "1" to position 1 and back to "1", and "7" to position 2 and back to "7". The Saturday label should be the default locale's weekday name.

@@ -1,10 +1,11 @@
 /*
  * Produces the week-of-year number of the text context's date in three forms, and lets the user
- * choose whether weeks start on Monday or Sunday. The choice is stored as the
+ * choose whether weeks start on Monday, Sunday or Saturday. The choice is stored as the
  * FIRST_DAY_OF_WEEK_PARAM property, a string holding a Calendar day constant. The nested view
  * provider writes it from a spinner, and getSequences reads it back from the text context's
- * properties. The two fields pair each allowed constant with its label resource and fix the
- * spinner order, so spinner positions and stored values convert through the list index.
+ * properties. The option list pairs each allowed constant with its label and its week-numbering
+ * rule and fixes the spinner order, so spinner positions and stored values convert through the
+ * list index.
  */
 package de.sellerix.minimaltext.textvariables.date;
 
@@ -26,11 +27,12 @@
 import de.sellerix.minimaltext.textvariables.TextVariableBase;
 import de.sellerix.minimaltext.textvariables.TextVariableIdentifier;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class WeekNumberTextVariable extends TextVariableBase {
@@ -40,23 +42,53 @@
 
     private final static String FIRST_DAY_OF_WEEK_PARAM = "FIRST_DAY_OF_WEEK_PARAM";
     /**
-     * Maps each allowed first-day value to its label string resource. A parsed value that is not a
-     * key here is ignored by both getSequences and setPropertiesInternal.
-     */
-    private final Map<Integer, Integer> fdowValueResourceMap;
-    /**
-     * Holds the same values in spinner order: index 0 is Monday (Calendar.MONDAY, 2) and index 1
-     * is Sunday (Calendar.SUNDAY, 1), so a spinner position equals the list index.
-     */
-    private final List<Integer> fdowValueList;
+     * The allowed first-day choices in spinner order: index 0 is Monday (Calendar.MONDAY, 2),
+     * index 1 is Sunday (Calendar.SUNDAY, 1) and index 2 is Saturday (Calendar.SATURDAY, 7), so a
+     * spinner position equals the list index. A parsed value that matches no choice is ignored by
+     * both getSequences and setPropertiesInternal.
+     */
+    private final List<FirstDayOption> fdowOptions;
 
     public WeekNumberTextVariable() {
-        fdowValueResourceMap = new HashMap<Integer, Integer>();
-        fdowValueList = new ArrayList<Integer>();
-        fdowValueResourceMap.put(Integer.valueOf(2), R.string.tv_wn_fdw_param_mon);
-        fdowValueList.add(Integer.valueOf(2));
-        fdowValueResourceMap.put(Integer.valueOf(1), R.string.tv_wn_fdw_param_sun);
-        fdowValueList.add(Integer.valueOf(1));
+        fdowOptions = new ArrayList<FirstDayOption>();
+        // Monday-start weeks follow ISO 8601: week 1 is the first week with at least four days.
+        fdowOptions.add(new FirstDayOption(Calendar.MONDAY, R.string.tv_wn_fdw_param_mon, 4));
+        // Sunday-start weeks count the week that holds January 1 as week 1.
+        fdowOptions.add(new FirstDayOption(Calendar.SUNDAY, R.string.tv_wn_fdw_param_sun, 1));
+        // Saturday-start weeks also count the week that holds January 1 as week 1. There is no
+        // label resource for this choice, so the localized weekday name is shown instead.
+        fdowOptions.add(new FirstDayOption(Calendar.SATURDAY, 0, 1));
+    }
+
+    /**
+     * Returns the choice whose Calendar day constant is stored in the given string, or null when
+     * the string is missing, is not a number or names no allowed day.
+     */
+    private FirstDayOption findOption(String fdowStr) {
+        int value;
+        try {
+            value = Integer.parseInt(fdowStr);
+        } catch (NumberFormatException ex) {
+            //no first day of week val
+            return null;
+        }
+        for (FirstDayOption option : fdowOptions) {
+            if (option.calendarDay == value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spinner label of a choice: its string resource when it has one, otherwise the
+     * weekday name of the default locale.
+     */
+    private String getOptionLabel(Context context, FirstDayOption option) {
+        if (option.labelResourceId != 0) {
+            return context.getResources().getString(option.labelResourceId);
+        }
+        return DateFormatSymbols.getInstance().getWeekdays()[option.calendarDay];
     }
 
     @Override
@@ -84,32 +116,24 @@
 
     @Override
     public CharSequence[] getSequences(Context context, MinimalTextSettings settings, ITextContext textContext, String identifier) {
-        // Monday stays when the property is missing, is not a number, or is not one of the two
-        // allowed values; for example "7" parses but is not a key, so Monday is kept.
-        int firstDayOfWeek = Calendar.MONDAY;
+        // Monday stays when the property is missing, is not a number, or is not one of the
+        // allowed values; for example "9" parses but names no choice, so Monday is kept.
+        FirstDayOption option = fdowOptions.get(0);
         if (textContext.getTextVariableProperties().containsKey(FIRST_DAY_OF_WEEK_PARAM)) {
             String fdowStr = textContext.getTextVariableProperties().get(FIRST_DAY_OF_WEEK_PARAM);
-            try {
-                Integer intVal = Integer.parseInt(fdowStr);
-                if (fdowValueResourceMap.containsKey(intVal)) {
-                    firstDayOfWeek = intVal.intValue();
-                }
-            } catch (Exception ex) {
-                //no first day of week val
-            }
-        }
-        Calendar cal;
-        // The week rule comes from the calendar's locale rather than from setFirstDayOfWeek.
-        // Locale.US counts from Sunday and week 1 holds January 1, while Locale.GERMANY counts
-        // from Monday and week 1 must have at least four days, so the same date can fall in
+            FirstDayOption stored = findOption(fdowStr);
+            if (stored != null) {
+                option = stored;
+            }
+        }
+        // The week rule is set explicitly from the chosen option instead of being taken from a
+        // locale. Monday keeps the ISO rule (week 1 must have at least four days), while Sunday
+        // and Saturday count the week holding January 1 as week 1, so the same date can fall in
         // different weeks. Only the timestamp is taken from the context calendar.
-        if (firstDayOfWeek == Calendar.SUNDAY) {
-            cal = Calendar.getInstance(Locale.US);
-            cal.setTimeInMillis(textContext.getCalendar().getTimeInMillis());
-        } else {
-            cal = Calendar.getInstance(Locale.GERMANY);
-            cal.setTimeInMillis(textContext.getCalendar().getTimeInMillis());
-        }
+        Calendar cal = new GregorianCalendar();
+        cal.setFirstDayOfWeek(option.calendarDay);
+        cal.setMinimalDaysInFirstWeek(option.minimalDaysInFirstWeek);
+        cal.setTimeInMillis(textContext.getCalendar().getTimeInMillis());
 
         int val = cal.get(Calendar.WEEK_OF_YEAR);
         // WNT spells the number through the text processor as a week number and WN gives plain
@@ -136,6 +160,23 @@
     }
 
     /**
+     * One allowed first day of the week: the Calendar day constant that is stored, the label
+     * resource shown in the spinner (0 when the weekday name is used) and the minimal number of
+     * days the first week of the year must have under this choice.
+     */
+    private static final class FirstDayOption {
+        final int calendarDay;
+        final int labelResourceId;
+        final int minimalDaysInFirstWeek;
+
+        FirstDayOption(int calendarDay, int labelResourceId, int minimalDaysInFirstWeek) {
+            this.calendarDay = calendarDay;
+            this.labelResourceId = labelResourceId;
+            this.minimalDaysInFirstWeek = minimalDaysInFirstWeek;
+        }
+    }
+
+    /**
      * Editor for the first-day property. Its map starts with Monday, so a new variable has a value
      * before the user touches the spinner.
      */
@@ -153,11 +194,10 @@
             View result = inflater.inflate(R.layout.tv_prop_fdow_edit, parent, false);
             final Spinner spFdowSelect = (Spinner) result.findViewById(R.id.tv_prop_fdow_spinner);
             List<String> spinnerItems = new ArrayList<String>();
-            // Spinner items are added in fdowValueList order, which setPropertiesInternal and
+            // Spinner items are added in fdowOptions order, which setPropertiesInternal and
             // extractPropertiesInternal rely on when converting between positions and values.
-            for (Integer rId : fdowValueList) {
-                String item = context.getResources().getString(fdowValueResourceMap.get(rId).intValue());
-                spinnerItems.add(item);
+            for (FirstDayOption option : fdowOptions) {
+                spinnerItems.add(getOptionLabel(context, option));
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                     android.R.layout.simple_spinner_dropdown_item, spinnerItems);
@@ -175,17 +215,12 @@
             }
 
             if (spFDOWselect != null && properties.containsKey(FIRST_DAY_OF_WEEK_PARAM)) {
-                String fdowStr = properties.get(FIRST_DAY_OF_WEEK_PARAM);
-                try {
-                    Integer intVal = Integer.parseInt(fdowStr);
-                    if (fdowValueResourceMap.containsKey(intVal)) {
-                        // indexOf turns the stored value into its spinner position; for example
-                        // "1" (Sunday) becomes position 1.
-                        int position = fdowValueList.indexOf(intVal);
-                        spFDOWselect.setSelection(position);
-                    }
-                } catch (Exception ex) {
-                    //the defined value is not a valid number
+                FirstDayOption stored = findOption(properties.get(FIRST_DAY_OF_WEEK_PARAM));
+                if (stored != null) {
+                    // indexOf turns the stored value into its spinner position; for example
+                    // "1" (Sunday) becomes position 1 and "7" (Saturday) becomes position 2.
+                    int position = fdowOptions.indexOf(stored);
+                    spFDOWselect.setSelection(position);
                 }
             }
         }
@@ -196,9 +231,9 @@
             if (spFDOWselect != null) {
                 int spinnerIndex = spFDOWselect.getSelectedItemPosition();
                 // The position maps back through the same list, so position 1 stores "1", meaning
-                // Sunday.
-                Integer fdow = fdowValueList.get(spinnerIndex);
-                properties.put(FIRST_DAY_OF_WEEK_PARAM, fdow.toString());
+                // Sunday, and position 2 stores "7", meaning Saturday.
+                FirstDayOption fdow = fdowOptions.get(spinnerIndex);
+                properties.put(FIRST_DAY_OF_WEEK_PARAM, Integer.toString(fdow.calendarDay));
             }
         }
 
